The plan search filter has no way to take back a criterion once it is set. After departments, projects, plan types, statuses or control levels are picked, confirming the multi-choice dialog with nothing selected keeps the old choice. A picked date or plan month stays for good. Duty persons and checkers only ever grow. The only way to loosen the filter is to leave the screen and start over. Users should be able to clear any single criterion back to its unset state and keep the rest, so that it is no longer sent with the query.

Today every criterion on this screen can only move in one direction. The multi-choice rows go through onMyClick. There the label and the id change only when at least one value is selected; the comment says so: when nothing is selected, the label and id keep their old values. So once departmentText reads something other than 全部, buildQuery keeps sending responseDepart, and the user cannot get back to 全部 from that row. The same holds for project, plan type, plan status and control level.

The date rows are worse. The shared dateListener only ever writes a formatted date into dateTargetText, and nothing ever empties those fields. buildQuery adds planStartDate_GTE and the other bounds whenever the text is not empty, so a date picked once stays in the query. The plan month works the same way: yearMonth starts as null, and the picker callback only sets it to the picked month plus "-01". The person rows build up across returns from StaffQueryActivity. onActivityResult only adds to checkers and dutyPersons, and their own comment describes that growth.

The screen is started for a result by the plan list, and another fragment builds an intent for it. A user who wants to widen a search has to back out and come back, and rebuild every criterion they wanted to keep. That makes the screen's main job, tuning a filter, awkward.

I want each row to be resettable by itself. The least intrusive gesture is a long press on the row: the rows already take taps, and the title bar has only the back and confirm buttons, so there is no obvious place for a separate clear control without touching the layout. The activity already implements View.OnClickListener and wires every row in initView with setOnClickListener(this). So I make it also implement View.OnLongClickListener, register the same row layouts, and add one onLongClick that switches on v.getId() in the same style as onClick.

I considered the alternative the code itself half suggests: treat an empty confirm in onMyClick as "reset to all". That would change what an accidental empty confirm does today. It would also do nothing for dates, the plan month or persons, which have no confirm step. The long press covers every kind of row the same way and leaves the existing tap paths untouched.

For the multi-choice rows the reset sets the label back with setText(R.string.all) and the matching id to null. onMyItemClick already resets department and project labels with R.string.all, and buildQuery compares those labels against the literal 全部, so the resource is probably that same text. With the label back at 全部, buildQuery skips responseDepart, project, planType, planStatus or controlLevel, exactly as before anything was picked. Nulling departmentId also matters outside buildQuery: onClick passes departmentId as "dept" to StaffQueryActivity. A cleared department should no longer narrow the staff list, just as on first open.

Dates need an empty field, because buildQuery's test is TextUtils.isEmpty on the text, so the reset writes "". For the plan month the query side is yearMonth, and buildQuery skips it while it is null, so that goes back to null. Its label is a different matter. I do not want to invent a placeholder in code, so initView records whatever text the layout gave yearMonthText before anything is picked, and the reset restores it. I do the same for dutyText and checkerText. Their starting text comes from the layout, and the query side for them is the lists, which I empty with clear(). The three remembered values are CharSequence fields taken with getText() right after the views are looked up, before any selection can happen.

The company and permission rows get no long press. The company is preselected from the companyId preference in applyFilterData. Clearing it would leave departments and projects pointing at an old company, and would drop the company field the caller also reads back through the "companyId" extra. The permission row already offers 全部 in its own two-item dialog, so it can be reset with a plain tap. Leaving those two unregistered means a long press there does what it does today.

onLongClick returns true for the rows it handles, so the ordinary click does not also fire and open a picker right after the reset. The default branch returns false, which keeps normal behaviour for any view that might reach it. pickerKind, itemNames and dateTargetText are not touched, since they only describe the picker opened last. The next tap sets them again anyway.

An example shows the difference. Say the user picks departments at indices 0 and 2, whose values are D0 and D2 with keys k0 and k2. onMyClick sets departmentText to "D0,D2" and departmentId to "k0,k2", and buildQuery puts responseDepart as "k0,k2". Today, reopening the dialog and confirming with nothing ticked leaves both as they are, so the query still carries "k0,k2". With the change, a long press on the department row shows 全部 and sets departmentId to null, and buildQuery leaves responseDepart out entirely.

A second example uses dates. The user sets the plan start lower bound, so planStartFromText holds the formatted date and buildQuery adds planStartDate_GTE with that text. Currently nothing empties the field, so the bound is sent on every confirm from then on. After a long press on that row the text is "", TextUtils.isEmpty is true, and planStartDate_GTE is gone, while planStartDate_LTE and the rest stay as the user left them.

Some comments become wrong and must be mended. The yearMonth field comment says it stays null until a month is picked. It now also goes back to null on a reset, so I say so. The comment on checkers and dutyPersons says they build up across returns. That remains true, but they can now also be emptied, and the comment should say how. The onMyClick comment about empty selections keeping old values stays accurate, because I leave that path alone. buildQuery's comments about 全部 labels and empty date text are exactly the conditions the reset restores, so they stay as written.

Nothing a caller relies on changes. The result code is still 200, JsonUtils.json is still set from buildQuery, the "companyId" extra is still passed, and the JSON keys and value formats are the same. A query built without any long press is identical to today's. The new interface only adds a method, and no public name is renamed.

A test should pin down a few things. After picking values on each multi-choice row and long-pressing it, buildQuery omits that key while the others remain. After setting each of the six date bounds and long-pressing one, only that bound is missing. A cleared plan month removes planYearMonth and restores the original label. After adding checkers over two returns and long-pressing the checker row, checkPerson is absent and a new pick starts from an empty list. A long press on the company or permission row should change nothing, and a long press on a handled row should not open its picker.

@@ -60,7 +60,7 @@
  * @Description: 计划搜索
  */
 public class PlanSearchActivity extends BaseActivity implements View.OnClickListener,
-        DialogClickListener,OnMyItemClickListener
+        View.OnLongClickListener,DialogClickListener,OnMyItemClickListener
 {
     /**
      * Joined to the base URL and MD5-hashed, then cut to its first 8 characters, to form the cache
@@ -114,8 +114,8 @@
     private TextView yearMonthText;
     /**
      * Sent as the first day of the picked month, e.g. a pick shown as yyyy-MM is stored as
-     * yyyy-MM-01; it stays null until a month is picked, and buildQuery skips the field while it
-     * is null.
+     * yyyy-MM-01; it stays null until a month is picked, goes back to null when the row is cleared
+     * with a long press, and buildQuery skips the field while it is null.
      */
     private String yearMonth = null;
     private View planStartLayout1;// 计划起始时间
@@ -135,6 +135,13 @@
     private View checkerLayout;// 检查人
     private TextView checkerText;
     /**
+     * The texts the layout gives these labels before anything is picked; a long press on the row
+     * puts them back.
+     */
+    private CharSequence yearMonthDefaultText;
+    private CharSequence dutyDefaultText;
+    private CharSequence checkerDefaultText;
+    /**
      * Rebuilt on each confirm in onMyClick: comma-joined labels for display and comma-joined keys
      * for the query.
      */
@@ -157,7 +164,8 @@
     private JSONObject queryJson;
     /**
      * Checkers and duty persons build up across several returns from StaffQueryActivity;
-     * contains() uses BaseVO equality to skip people already in the list.
+     * contains() uses BaseVO equality to skip people already in the list. A long press on the
+     * checker or duty-person row empties that list.
      */
     private List<BaseVO> checkers = new ArrayList<>();
     private List<BaseVO> dutyPersons = new ArrayList<>();
@@ -317,6 +325,24 @@
         checkerLayout = findViewById(R.id.jcrlinear);
         checkerLayout.setOnClickListener(this);
         checkerText = (TextView) findViewById(R.id.jcrTv);
+        yearMonthDefaultText = yearMonthText.getText();
+        dutyDefaultText = dutyText.getText();
+        checkerDefaultText = checkerText.getText();
+        // A long press clears the row's criterion; the company and permission rows are left out.
+        departmentLayout.setOnLongClickListener(this);
+        projectLayout.setOnLongClickListener(this);
+        planLayout.setOnLongClickListener(this);
+        jobLayout.setOnLongClickListener(this);
+        controlLevelLayout.setOnLongClickListener(this);
+        yearMonthLayout.setOnLongClickListener(this);
+        planStartLayout1.setOnLongClickListener(this);
+        planStartLayout2.setOnLongClickListener(this);
+        planEndLayout1.setOnLongClickListener(this);
+        planEndLayout2.setOnLongClickListener(this);
+        realEndLayout1.setOnLongClickListener(this);
+        realEndLayout2.setOnLongClickListener(this);
+        dutyLayout.setOnLongClickListener(this);
+        checkerLayout.setOnLongClickListener(this);
 
         // The duty-person and checker rows are made visible only when the planListMyself
         // preference is true; otherwise they keep their layout default.
@@ -689,6 +715,72 @@
     }
 
     /**
+     * Clears the criterion of the long-pressed row so that buildQuery leaves it out again: a
+     * selection label returns to 全部 with its id null, a date field is emptied, the plan month
+     * returns to null, and a person list is emptied. Returns true for these rows so the tap picker
+     * does not open as well.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId()) {
+        case R.id.plansearch_departmentlinear:
+            departmentText.setText(R.string.all);
+            departmentId = null;
+            break;
+        case R.id.plansearch_projectlinear:
+            projectText.setText(R.string.all);
+            projectId = null;
+            break;
+        case R.id.plansearch_planlinear:
+            planText.setText(R.string.all);
+            planTypeId = null;
+            break;
+        case R.id.plansearch_joblinear:
+            jobText.setText(R.string.all);
+            planStatusId = null;
+            break;
+        case R.id.plansearch_gklinear:
+            controlLevelText.setText(R.string.all);
+            controlLevelId = null;
+            break;
+        case R.id.planYearMonthlinear:
+            yearMonthText.setText(yearMonthDefaultText);
+            yearMonth = null;
+            break;
+        case R.id.plansearch_planStartlinear1:
+            planStartFromText.setText("");
+            break;
+        case R.id.plansearch_planStartlinear2:
+            planStartToText.setText("");
+            break;
+        case R.id.plansearch_plandatelinear1:
+            planEndFromText.setText("");
+            break;
+        case R.id.plansearch_plandatelinear2:
+            planEndToText.setText("");
+            break;
+        case R.id.plansearch_realdatelinear1:
+            realEndFromText.setText("");
+            break;
+        case R.id.plansearch_realdatelinear2:
+            realEndToText.setText("");
+            break;
+        case R.id.zrrlinear:
+            dutyPersons.clear();
+            dutyText.setText(dutyDefaultText);
+            break;
+        case R.id.jcrlinear:
+            checkers.clear();
+            checkerText.setText(checkerDefaultText);
+            break;
+        default:
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The request is started before the cache is read. If a cached bean exists it fills the
      * pickers at once and hides the progress view; the network reply then only refreshes the
      * cache.
